The conversation-list tests cover only one way into a thread from outside: a SENDTO intent for a number that was never seeded, checked only for a stored positive id. Nothing checks that a SENDTO for a number already in the list opens its existing thread without storing a duplicate. Nothing covers a SENDTO that launches the app. Nothing checks that a newly created thread opens empty. Opening the one unread row is also never shown to clear its new-message icon when the user comes back. These are everyday paths, and a regression in any of them would go unnoticed.

The SENDTO coverage today is a single test, sendToIntentOpensThatThread. It sends smsto:+15550777 to the controller kept by startWithThreeThreads. It then asserts two things: some ContactDetailFragment is added, and the stored thread for that number has an id above zero. It never looks at what the thread screen shows. It never checks that only one thread was stored for the number, or that the three seeded threads survived.

Two realistic intent paths are not covered at all. The first is a SENDTO for a number the app already holds. That is the common case: another app offers "send a message" for a contact the user has already talked to. The second is a SENDTO that cold-starts the app. There the intent arrives as the activity's launch intent, before or during the first import from the provider, and not through newIntent on a running activity. Both can break in ways the current test would miss. The first could create a second thread for the number. The second could open the thread before the import has finished, or not open it at all.

Read state is the other gap. firstImportListsOneRowPerThreadNewestFirst confirms that +15550100 shows newMessageIcon, because its newest message was seeded with false as the fourth sms argument, and that +15550199 does not. openingRowShowsThatThread taps that same row and checks only that the thread screen opens and the message count, on the thread screen and in the database. No test goes back to the list afterwards, so nothing pins down that reading a thread clears its icon. Nothing shows either that reading leaves the order and the other rows alone.

I am making this a set of new cases, plus a sharper version of the existing SENDTO case, all in the same style as the rest of the class. They tap real views, idle, and then assert on both the screen and the stores. Several new cases need to count the messages the thread screen shows. openingRowShowsThatThread does that inline: it runs find with chat.MessageAdapter.class, asserts the result is not null, and reads the adapter's count. Copying those three lines into four tests would be noise. I am moving them into a small helper that takes the thread fragment, keeps the same not-null assertion with the same message, and returns the count. openingRowShowsThatThread then asserts 2 through the helper. It checks exactly what it checked before. The comment about finding the list by its adapter class moves into the helper with the code it describes.

The second helper counts stored threads that carry exactly a given number. The existing stored helper returns the first match and fails on none, so it cannot tell one thread from two. countPinnedStored already loops over ContactHelper.getDb().getContactList(). The new helper loops the same way but compares with number.equals(t.getNumberPhone()), the same exact match that stored uses. That keeps the meaning of "the thread for this number" the same across helpers.

The sharpened new-number case keeps both of its old assertions and adds three checks. A number with no messages must open an empty thread, so the helper must give 0. It must be stored once, so the count for +15550777 must be 1. And the contact list must hold four threads, the three seeded ones plus the new one. Today the test would still pass if a new-number SENDTO wiped or duplicated threads. With these checks it no longer would.

For the known number I take +15550100 because it is the thread with two messages. If the wrong thread opened, the count on screen would most likely not be 2. The test reads the stored thread id before sending smsto:+15550100 through the main field. Afterwards it asserts the following: the thread screen is added; it shows 2 messages; there is exactly one stored thread for +15550100; the thread keeps the id it had; the database still holds three threads and four messages. Worked through, the seeded state gives three stored threads and four messages before the intent. A correct app leaves 3 and 4 after it. An app that creates a fresh thread would give 4 threads, a storedThreads count of 2, and most likely an empty message list. Each of those trips a different assertion.

The cold start cannot go through startWithThreeThreads or the main field, because the intent has to be the one the activity is built with. I use Robolectric.buildActivity with the intent and setup. The class already imports Robolectric and ActivityController, so nothing new is needed. AppTestSupport.start probably does little beyond building and setting up MainActivity. What I cannot rely on is that AppTestSupport.finish in drain also tears down a controller it did not create. So the test keeps its controller in a local and pauses, stops and destroys it in a finally block. The test seeds one message for +15550199, grants permissions with defaultAppWithPermissions, and starts with smsto:+15550199. It then expects the thread screen to show 1 message. It also expects exactly one stored thread for that number, and one thread in total. That proves the import ran and the intent reused the imported thread. Seeding a known number, not a new one, is deliberate. It is the harder cold-start case, since the intent races the import.

The read-state case starts from the three seeded threads and first asserts the precondition that row 0 shows the icon. It taps row 0's itemLayout, the same tap openingRowShowsThatThread uses, and checks that the thread screen is added. Then it presses back through the activity's OnBackPressedDispatcher. backShowsRatingDialogThenFinishes shows that back on the list itself offers RatingDialog. So the test asserts that the thread screen is gone and that the latest dialog is not a RatingDialog. That way a back which skips the thread screen and lands on the list-level handler is caught. ShadowDialog starts empty for each test, so a null latest dialog simply reads as "not a RatingDialog".

Back on the list, reading must move nothing. There are still three rows, +15550100 is still first, and all three icons are GONE. Before, the first row was VISIBLE and the other two were GONE. The last checks are smsCount of 4 and ContactHelper.getAllMessages of 4, because opening a thread must never delete anything. These same figures hold right after the seed, so any difference comes from the open-and-back round trip.

One edge case is worth stating. The list's binding is read through list.binding on every call, never cached in a local. So if the fragment rebuilds its views when the thread screen pops, the assertions still reach the live rows. The row helper also calls onScreen before looking up a holder, which probably lays out the list again after the pop.

No existing check is dropped or loosened. openingRowShowsThatThread still asserts the list exists and holds two messages. sendToIntentOpensThatThread still asserts that the screen opened and that the id is positive. The only comment made false is the class header. It describes "a SENDTO intent" and says "the SENDTO test relies" on the controller field. I reword it to cover new, known and launching intents, and to say that only the SENDTO tests reaching a running app rely on the field. The cold-start one does not. The field's own javadoc stays true, because the field is still set only by startWithThreeThreads.

@@ -2,10 +2,11 @@
  * Drives the app's conversation list under Robolectric. It starts with the first import of SMS
  * rows into the app's Room database and then exercises each list action: search, the edit popup,
  * swipe menus, the pin grid and its limit, one theme's pin strip, buttons to other screens, back,
- * and a SENDTO intent. Each test seeds SMS rows before starting MainActivity and touches the
- * screen with raw MotionEvents as a finger would. It then checks both the views and the stored
- * state in the Room database, Hawk and the SMS provider. The controller field is set only by
- * startWithThreeThreads, and the SENDTO test relies on it.
+ * and SENDTO intents for a new number, for a known one, and for one that starts the app. Each
+ * test seeds SMS rows before starting MainActivity and touches the screen with raw MotionEvents
+ * as a finger would. It then checks both the views and the stored state in the Room database,
+ * Hawk and the SMS provider. The controller field is set only by startWithThreeThreads, and the
+ * SENDTO tests that reach a running app rely on it.
  */
 package com.zalrarex.text.ios;
 
@@ -128,11 +129,35 @@
 
         Fragment thread = shown(list.requireActivity(), app.chat.ContactDetailFragment.class);
         assertNotNull("thread screen opened", thread);
-        // The message list is found by its adapter class, not by a view id.
-        RecyclerView messages = find(thread.requireView(), chat.MessageAdapter.class);
-        assertNotNull("the thread's message list", messages);
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, messagesShown(thread));
         assertEquals(2, ContactHelper.getMessagesByThread(threadId).size());
+    }
+
+    /** Opening the unread row and coming back shows it read; the rest keep their state. */
+    @Test
+    public void openingUnreadRowMarksItRead() throws Exception {
+        ConversationsFragment list = startWithThreeThreads();
+        // Only +15550100, the first row, was seeded unread.
+        assertEquals(View.VISIBLE, AppTestSupport.onScreen(row(list, 0).binding.newMessageIcon).getVisibility());
+
+        AppTestSupport.tap(row(list, 0).binding.itemLayout);
+        AppTestSupport.idle();
+        assertNotNull("thread screen opened", shown(list.requireActivity(), app.chat.ContactDetailFragment.class));
+        // Back on the thread screen leaves it for the list; only back on the list offers rating.
+        list.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+        assertNull(shown(list.requireActivity(), app.chat.ContactDetailFragment.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+
+        // Reading moves nothing: the same three rows in the same order, the first one now read.
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("+15550100", AppTestSupport.onScreen(row(list, 0).binding.nameText).getText().toString());
+        assertEquals(View.GONE, AppTestSupport.onScreen(row(list, 0).binding.newMessageIcon).getVisibility());
+        assertEquals(View.GONE, row(list, 1).binding.newMessageIcon.getVisibility());
+        assertEquals(View.GONE, row(list, 2).binding.newMessageIcon.getVisibility());
+        // opening a thread deletes nothing, on the screen or in the stores
+        assertEquals(4, smsCount());
+        assertEquals(4, ContactHelper.getAllMessages().size());
     }
 
     /** An empty provider gives an empty list and no error. */
@@ -402,8 +427,53 @@
         main.newIntent(sendTo);
         AppTestSupport.idle();
 
-        assertNotNull(shown(list.requireActivity(), app.chat.ContactDetailFragment.class));
+        Fragment thread = shown(list.requireActivity(), app.chat.ContactDetailFragment.class);
+        assertNotNull("thread screen opened", thread);
+        // a thread that never had a message opens empty, stored once, beside the seeded three
+        assertEquals(0, messagesShown(thread));
         assertTrue(stored("+15550777").getThreadId() > 0);
+        assertEquals(1, storedThreads("+15550777"));
+        assertEquals(4, ContactHelper.getDb().getContactList().size());
+    }
+
+    /** A SENDTO intent for a number already stored opens that thread, not a second one. */
+    @Test
+    public void sendToKnownNumberOpensItsStoredThread() throws Exception {
+        ConversationsFragment list = startWithThreeThreads();
+        long threadId = stored("+15550100").getThreadId();
+
+        main.newIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550100")));
+        AppTestSupport.idle();
+
+        // The screen shows the two seeded messages of +15550100, and nothing new is stored.
+        Fragment thread = shown(list.requireActivity(), app.chat.ContactDetailFragment.class);
+        assertNotNull("thread screen opened", thread);
+        assertEquals(2, messagesShown(thread));
+        assertEquals(1, storedThreads("+15550100"));
+        assertEquals(threadId, stored("+15550100").getThreadId());
+        assertEquals(3, ContactHelper.getDb().getContactList().size());
+        assertEquals(4, ContactHelper.getAllMessages().size());
+    }
+
+    /** A SENDTO intent that starts the app imports the provider and then opens that thread. */
+    @Test
+    public void sendToAtColdStartOpensThatThread() throws Exception {
+        AppTestSupport.sms("+15550199", "Your code is 1234", 1, true, NOW - 3_600_000);
+        AppTestSupport.defaultAppWithPermissions();
+        // The intent is the one the activity is created with, so no controller from
+        // startWithThreeThreads exists here: this one is local and torn down below.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550199"));
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, sendTo).setup();
+        try {
+            AppTestSupport.idle();
+            Fragment thread = shown(cold.get(), app.chat.ContactDetailFragment.class);
+            assertNotNull("thread screen opened", thread);
+            assertEquals(1, messagesShown(thread));
+            assertEquals(1, storedThreads("+15550199"));
+            assertEquals(1, ContactHelper.getDb().getContactList().size());
+        } finally {
+            cold.pause().stop().destroy();
+        }
     }
 
     // ---- helpers ----
@@ -483,6 +553,14 @@
         return null;
     }
 
+    /** How many messages an open thread screen lists; fails when it has no message list. */
+    private static int messagesShown(Fragment thread) {
+        // The message list is found by its adapter class, not by a view id.
+        RecyclerView messages = find(thread.requireView(), chat.MessageAdapter.class);
+        assertNotNull("the thread's message list", messages);
+        return messages.getAdapter().getItemCount();
+    }
+
     private static RecyclerView rows(ConversationsFragment list) {
         return list.binding.rcvConversations;
     }
@@ -583,6 +661,15 @@
         throw new AssertionError("no stored thread " + number);
     }
 
+    private static int storedThreads(String number) {
+        int n = 0;
+        for (MessageThreadItem t : ContactHelper.getDb().getContactList()) {
+            // The same exact string match as stored, so a second thread for a number shows as 2.
+            if (number.equals(t.getNumberPhone())) n++;
+        }
+        return n;
+    }
+
     private static int countPinnedStored() {
         int n = 0;
         for (MessageThreadItem t : ContactHelper.getDb().getContactList()) {
